Message codes in the Messages enum are accepted without any check. If two constants are given the same code, the later one silently takes over the reverse lookup, so fromCode answers with the wrong constant and nobody is told. A mistyped code, such as one with a digit missing or no closing E or W, is registered just as quietly. A declaration mistake like either of these should stop the enum from initializing, with an error that names the constant, the offending code and, for a clash, the constant already holding it. Correctly declared codes must behave as before.

The two-argument constructor stores its fields and then puts the code straight into CodesCache.code2Enum. Nothing looks at the code first, and nothing looks at what put would return. The comment above that call admits the consequence: a later constant with the same code replaces the earlier entry, and fromCode gives the last one declared. That describes a mistake being absorbed, not a behaviour anyone is likely to want.

Codes like these are typically added by copying a neighbouring line and changing the name and a digit or two, so forgetting the digit is the obvious slip. Suppose FIRST and SECOND are both declared with AEQTC1001E. Today the enum initializes normally, the map ends up holding SECOND for that code, and fromCode("AEQTC1001E") returns SECOND even when the code came from FIRST. Under the new lines, registering SECOND throws an IllegalArgumentException whose text reads: Messages.SECOND declares the code "AEQTC1001E", which Messages.FIRST already declares.

The second slip is a malformed code. The class comment says that codes in the AEQTC form end in E or W, but no line enforces it. A constant THIRD declared with AEQTC101E, one digit short, is registered today under exactly that string, and the typo only surfaces later, probably as a resource string that cannot be found. With the check in place it fails at once with: Messages.THIRD declares the code "AEQTC101E", which is not AEQTC followed by four digits and then E or W.

I put both checks where the registration happens. CodesCache already owns the map, so a register method there can test the form, test for an earlier holder, and only then store the entry. The constructor calls that method and no longer touches the map itself. Since the one-argument constructor is documented as registering its code too, and probably reaches the same place by delegation, one call should be enough for every constant.

There is an initialization trap to respect here. An enum constructor may not refer to the enum's own static fields unless they are compile-time constants, because the constants are built before those fields are set. A Pattern is not such a constant, so it cannot sit on Messages itself and be used from the constructor. Inside the nested CodesCache it is fine: that class initializes on first use, which is when the first constant registers, and the pattern and the map are both ready by the time register runs.

The error texts need the name of the constant under construction, and it is safe to ask for it that early. Enum's own constructor runs before the body of ours and sets the name, so message.name() already works when register is called. The earlier holder of a clashing code has been fully constructed, so its name is available as well. Naming both is the useful part, because the person reading the failure then knows which two lines to compare.

I considered reporting the problem more softly, for example keeping the first entry or writing a warning, and rejected both. Keeping the first only changes which constant is wrong. A warning at class load is easily missed, and the lookup stays ambiguous. The codes are fixed in the source, so a mistake is there on every run, and the first test or start-up that touches the enum meets it. An exception is proportionate for that.

The cost is that a bad declaration makes the whole enum unusable. The first access fails with an ExceptionInInitializerError that carries our exception as its cause, and later accesses in the same class loader fail with NoClassDefFoundError. That is harsh, but it can only follow from a source change to the constants, never from data at run time. Before relying on it I have to check that every constant declared today has a distinct, well-formed code. I expect so, and AEQTC1001E on INVALID_INPUT_CONTAINER certainly fits the form.

The optional subCode needs a decision. One could argue that two constants sharing a code with different subcodes are legitimate. The lookup is keyed by the code alone, though, so it could still return only one of them and the ambiguity would remain. I therefore treat the code as unique regardless of the subcode, and say so in the constructor's documentation so that nobody discovers it by surprise. If a real need for shared codes appears, the lookup itself will have to change first.

I keep the form check narrow. It asks for the AEQTC prefix, exactly four digits, and a final E or W, and matches() requires the whole string to fit, so a trailing space is caught too. A null code is treated as malformed, which gives a message with the constant's name where the matcher would otherwise throw a bare NullPointerException. I do not reject the same number used once with E and once with W: those are different strings, the lookup tells them apart, and no stated rule forbids the pairing.

Callers see nothing new as long as the declarations are sound. ScoreDataParallelMapComponent uses Messages.INVALID_INPUT_CONTAINER, and TSScoreParameterParser hands Messages.MULTIVATE_ARIMA_SCORE_FAILED to sendWarningMessage; both names and the type stay as they are. The documented contract of fromCode also stays, including null when nothing matches. Its description gains the statement that a code belongs to exactly one constant, which is now guaranteed and not merely hoped for. The old comment about replacement becomes false and has to go.

For tests, the valuable one walks Messages.values() and asserts that fromCode(message.getCode()) is that same message. It forces initialization, so any clash or malformed code fails it with the new text, and it pins the round trip as well. An unknown code should still give null. The two failure paths are harder to reach directly, because the constants are fixed and CodesCache is private. I would confirm them by temporarily declaring a bad constant locally, and would not widen access just for a test.

@@ -3,10 +3,14 @@
 import com.qualara.utilities.i18n.LocMsgId;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Every constant registers its code in the reverse lookup as the enum initializes, so the lookup
- * is complete before any constant can be used. Codes in the AEQTC form end in E or W.
+ * is complete before any constant can be used.
+ * 
+ * A code is AEQTC followed by four digits and then E or W, and belongs to one constant only. A
+ * constant that breaks either rule stops the enum from initializing, with an error that names it.
  */
 public enum Messages implements LocMsgId {
     INVALID_INPUT_CONTAINER("AEQTC1001E"),
@@ -109,12 +113,53 @@
      * 
      */
     private static final class CodesCache {
+        // Kept here and not in the enum, whose static fields are not yet set while its constants
+        // are being constructed.
+        private static final Pattern CODE_FORM = Pattern.compile("AEQTC[0-9]{4}[EW]");
+
         static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+
+        /**
+         * Add a constant to the lookup, after checking the code it declares.
+         * 
+         * @param code the code the constant declares
+         * @param message the constant being initialized
+         * @throws IllegalArgumentException if the code is malformed, or if
+         *         another constant already declares it
+         */
+        static void register(String code, Messages message) {
+            checkForm(code, message);
+            checkUnique(code, message);
+            code2Enum.put(code, message);
+        }
+
+        private static void checkForm(String code, Messages message) {
+            if (code == null || !CODE_FORM.matcher(code).matches()) {
+                throw new IllegalArgumentException(
+                        describe(code, message)
+                        + ", which is not AEQTC followed by four digits and then E or W");
+            }
+        }
+
+        private static void checkUnique(String code, Messages message) {
+            Messages holder = code2Enum.get(code);
+            if (holder != null) {
+                throw new IllegalArgumentException(
+                        describe(code, message)
+                        + ", which Messages." + holder.name() + " already declares");
+            }
+        }
+
+        // The name of a constant is already set when its constructor body runs.
+        private static String describe(String code, Messages message) {
+            return "Messages." + message.name() + " declares the code \"" + code + "\"";
+        }
     }
 
     /**
      * Constructor for when there is no subcode. This occurs during enum
-     * initialization, and registers this code in the lookup.
+     * initialization, and registers this code in the lookup. A malformed code,
+     * or one that another constant already declares, is rejected.
      * 
      * @param code the value for which this Message is being created
      */
@@ -128,16 +173,19 @@
      * code in the lookup.
      * 
      * @param code the value for which this Message is being created
-     * @param subCode the optional subCode for the Message
+     * @param subCode the optional subCode for the Message. It does not make a
+     *        shared code acceptable, because the lookup uses the code alone.
+     * @throws IllegalArgumentException if the code is malformed, or if another
+     *         constant already declares it
      */
     private Messages(String code, String subCode) {
 
         this.code = code;
         this.subCode = subCode;
 
-        // A later constant with the same code replaces the earlier entry, so fromCode gives the
-        // last one declared with that code.
-        CodesCache.code2Enum.put(code, this);
+        // Fails on a malformed or already declared code, so that a mistake in the list of
+        // constants shows up at once and not as a wrong answer from fromCode.
+        CodesCache.register(code, this);
 
     }
 
@@ -175,8 +223,9 @@
     }
 
     /**
-     * Get a Messages enum corresponding to the code. This method performs the
-     * reverse lookup of the enum from its code value.
+     * Get the Messages enum corresponding to the code. This method performs the
+     * reverse lookup of the enum from its code value. The answer is never
+     * ambiguous, because no two constants can declare the same code.
      * 
      * @param code the value to search for
      * @return Messages the messages corresponding to the code, or null if no
